A forced boss target stays in force until some other code remembers to clear it. Challenge mechanics that want the boss to focus one player for a short while must track that time themselves, and if they forget, the boss locks onto that player for the rest of the fight. Callers should be able to force a target for a set number of world ticks, after which normal target choice resumes by itself.

Today `alvoForcado(Supplier)` only stores the supplier. In `alvo()`, once the eligible list is non-empty, a non-null `alvoForcado` whose player is among the eligible wins outright, skipping the 60% mix and the no-repeat rule. Nothing ever resets it, so a temporary focus means the caller has to schedule its own `alvoForcado(null)`. That is easy to get wrong and spreads timing logic away from the class that owns target choice.

I want a second overload that takes a supplier and a duration in ticks and records an expiry tick. The class already reads world time through `ctx.nivel().m_46467_()`, so the deadline can be an absolute world tick. I add a field `alvoForcadoAte` that defaults to `Long.MAX_VALUE`. The existing one-argument setter resets it to that value, so current callers keep an unlimited forced target. A null supplier or a duration of zero or less simply clears the forced target, which keeps the two setters consistent. I considered counting down per call of `alvo()`, but calls are not one per tick, so an absolute world-tick deadline is the only reliable measure. Using `ctx.agora()` would mix host time with the world time used everywhere else in the damage window.

The expiry check runs lazily in `alvo()`, just before the forced-target block. Once the current world tick is at or past the deadline, it calls `alvoForcado(null)`, so an expired supplier is dropped for good and not consulted again. Because the check sits after the early return for an empty eligible list, a call with nobody in range leaves the stale supplier in place. The next call still compares against the same absolute tick and clears it, so the result is identical. The comparison is `>=`, so a duration of N covers exactly N ticks starting at the tick it was set. Passing `null` with one argument stays unambiguous despite the overload, since arity differs, and the lambdas callers pass today still bind to the one-argument form.

One interaction is worth noting. While forced, every pick goes through `guardar`, so `ultimoAlvo` is the forced player. On the first normal pick after expiry, the no-repeat rule therefore steers away from that player whenever two or more are eligible. That fits "let the others breathe after a focus", and I leave it as is.

For example, suppose the overload is called at world tick 1000 with 40 ticks, so the deadline is 1040. A call to `alvo()` at 1039 still returns the forced player if eligible. At 1040 the supplier is cleared and the normal aggressor and damage-leader mix applies. Under the present lines the same player would still be returned at 1040 and indefinitely after. A test should pin the boundary tick, the fact that the one-argument form never expires, and that a zero duration clears an earlier forced target.

@@ -35,10 +35,21 @@
 	private final Map<UUID,ArrayDeque<double[]>> danos=new HashMap<>(); // [tickMundo,dano]
 	@Nullable private UUID ultimoAlvo;
 	@Nullable private Supplier<ServerPlayer> alvoForcado;
+	/** Tick do mundo a partir do qual o alvo forçado expira (Long.MAX_VALUE: nunca). */
+	private long alvoForcadoAte=Long.MAX_VALUE;
 
 	public AnfitriaoSala(SalaCtx ctx){ this.ctx=ctx; }
-	/** Força a escolha de alvo para o jogador fornecido, quando elegível. */
-	public void alvoForcado(@Nullable Supplier<ServerPlayer> s){ this.alvoForcado=s; }
+	/** Força a escolha de alvo para o jogador fornecido, quando elegível, sem prazo. */
+	public void alvoForcado(@Nullable Supplier<ServerPlayer> s){ this.alvoForcado=s; this.alvoForcadoAte=Long.MAX_VALUE; }
+	/**
+	 * Força o alvo por {@code duracaoTicks} ticks do mundo; depois disso a escolha volta ao normal
+	 * sozinha. Duração <= 0 ou fornecedor nulo limpam o alvo forçado.
+	 */
+	public void alvoForcado(@Nullable Supplier<ServerPlayer> s,int duracaoTicks){
+		if(s==null||duracaoTicks<=0){ alvoForcado(null); return; }
+		this.alvoForcado=s;
+		this.alvoForcadoAte=ctx.nivel().m_46467_()+duracaoTicks;
+	}
 	void luta(LutaChefe l){ this.luta=l; }
 	public SalaCtx ctx(){ return ctx; }
 
@@ -57,6 +68,8 @@
 		for(ServerPlayer p:jogadores()) if(chefe==null||p.m_20280_(chefe)<=64*64) elegiveis.add(p);
 		if(elegiveis.isEmpty()) return null;
 		// Alvo forçado: ignora a mistura se o jogador estiver entre os elegíveis.
+		// Um alvo forçado com prazo some de vez quando o tick do mundo alcança o limite.
+		if(alvoForcado!=null&&ctx.nivel().m_46467_()>=alvoForcadoAte) alvoForcado(null);
 		if(alvoForcado!=null){
 			ServerPlayer f=alvoForcado.get();
 			// A forced target skips the mix and the no-repeat rule; an ineligible one falls
